When a garbage-scan update arrives while the list is computing a layout or scrolling, the list refuses the row refresh. The task prints the exception and drops it. The summary line then shows the new size while the group's header and items keep their old content, with nothing in the task to catch up.

The group's rows should still get refreshed shortly afterwards, without putting an older summary back over a newer one and without touching a screen that has closed. Keep it to a single further attempt. A refusal need only be printed if that attempt cannot be made or is refused too.

The task does two things for a garbage-scan activity: it writes the summary line, then it refreshes the rows of one group. The summary goes first, outside the `try`, and the row work sits inside it. Whatever the adapter throws lands in `catch (e: Throwable)`, which prints the stack trace and carries on to the `return`. So the two halves can come apart: the summary is already on screen when the rows fail, and nothing in the task goes back for them.

Most failures there would be programming errors, and printing them is a fair answer. One is different. RecyclerView throws an `IllegalStateException` from its item notifications while it is computing a layout or scrolling. Nothing is wrong with the group or the index in that case; the call simply comes at a bad moment. Treating that like any other failure turns a short delay into stale rows. `GarbageActivity` constructs the task with itself, a size, a unit and an index. It probably hands it over through something that runs at once when already on the main thread, which is how the task could land inside a layout pass. That hand-over still has to be checked.

Take a task with "120", "MB" and index 2 that runs during a layout pass. Under the present lines the summary becomes the string resource followed by whatever `Utils.concat3` makes of those two strings, the refresh throws, the trace is printed and the task ends. Group 2 keeps the rows it had. Under the new lines the summary is written in the same way and the refresh throws in the same way. The new `IllegalStateException` branch then calls `retryRows`, which finds `rowsOnly` false, sets it and posts the task to the summary view. The next run comes as a separate main-thread message, after the layout pass has returned, and refreshes group 2.

Posting the whole task unchanged would be the shortest fix, but it carries a trap. Suppose a second task with "135" and "MB" runs between the refusal and the retry. A plain rerun of the first task would write 120 back over 135, and the summary would stay wrong until another update happened to arrive. That is why the retry has to be for the rows alone, and why the summary write goes behind `if (!rowsOnly)`. The rows have no such problem, because refreshing them only asks the adapter to bind its current content again.

I also consider posting just the notification call with the position already worked out. That position comes from adding up the sizes of the earlier groups, and a scan can plausibly change those sizes before the posted work runs, so a saved number could point at the wrong rows. Running the task again works the start out afresh. It also passes through the `isFinishing` and `isDestroyed` check again, which matters because the screen may close while the retry is waiting. Reusing `run` gives me both without a second copy of either.

Another option is to ask the list whether it is busy before notifying. That needs a reference to the list view itself, and the code I am touching only deals with the adapter and the summary text. Catching the exception the list already uses to say no keeps the change inside this class and adds no dependency on the layout. The summary view is already at hand as the place to post from.

The retry must be bounded. If `rowsOnly` is already true, `retryRows` returns false and the exception is printed, just as it is now, so a list that keeps refusing cannot make the task post itself forever. `post` can also return false when the message queue does not accept the work; that result goes straight back to the caller and leads to the same printout. The visible difference in the log is that a first refusal followed by an accepted post no longer prints a trace.

I keep the new branch to `IllegalStateException` and leave `Throwable` below it for the rest. An index error from inconsistent sections would probably just fail again, so trying it twice gains nothing. If the adapter happens to throw an `IllegalStateException` for a reason of its own, the cost is one extra run, after which it is printed as before.

The flag is set only on the retry path. A task whose refresh succeeds leaves it false, so the ordinary case still writes the summary and refreshes the rows in one run, in the same order. The flag needs no locking as long as the task runs on the main thread, which it has to do anyway since it sets text on a view. The constructor keeps its four parameters, so the activity's call compiles as it stands.

A test should use an adapter that throws `IllegalStateException` on the first notification and accepts the second, and check that the rows are refreshed after the main looper is drained. It should change the summary text between the two runs and check that the newer text survives. Two more cases are worth pinning down: an adapter that always refuses gets exactly two attempts, and an activity that finishes before the retry gets no second notification.

@@ -3,7 +3,9 @@
  * redraws the rows of one adapter group. The constructor always sets kind to 0 and stores the
  * activity, two strings and a group index in untyped fields, and run casts them back to those
  * types. Nothing happens in run for any other kind. The redraw finds where the group starts by
- * adding up the sizes of earlier groups, then refreshes that group's header and items.
+ * adding up the sizes of earlier groups, then refreshes that group's header and items. If the list
+ * refuses the refresh because it is computing a layout or scrolling, the task posts itself once
+ * more and that second run redraws the rows only.
  */
 package app.clean
 
@@ -28,12 +30,28 @@
     private val runnable2: Any?
     private val number: Int
 
+    // Set when the row refresh was refused and put off to a second run. That run leaves the summary
+    // line alone, and it is the last attempt.
+    private var rowsOnly = false
+
     constructor(activity: GarbageActivity, str: String, str2: String, number: Int) {
         kind = 0
         runnable = activity
         message = str
         this.runnable2 = str2
         this.number = number
+    }
+
+    /**
+     * Posts this task once more to refresh only the rows. Returns false if this already is the
+     * second run, or if the post is not accepted.
+     */
+    private fun retryRows(binding: GarbageBinding): Boolean {
+        if (rowsOnly) {
+            return false
+        }
+        rowsOnly = true
+        return binding.summaryText.post(this)
     }
 
     override fun run() {
@@ -44,21 +62,25 @@
                 val str2 = runnable2 as String
                 GarbageActivity.DEFAULT_VALUE
                 // The binding and adapter belong to the activity, so once it is finishing or
-                // destroyed the update is skipped.
+                // destroyed the update is skipped. The screen may also close before a second run.
                 if (garbageActivity.isFinishing || garbageActivity.isDestroyed) {
                     return
                 }
                 val binding = garbageActivity.binding as GarbageBinding
-                // "%s%s" joins the string resource and the Utils.concat3 result with nothing in
-                // between.
-                val format: String =
-                    java.lang.String.format(
-                        Locale.ENGLISH,
-                        "%s%s",
-                        garbageActivity.getString(2131821040),
-                        Utils.concat3(" ", str, str2)
-                    )
-                binding.summaryText.text = format
+                // Another task may have written a newer summary before a second run, so only the
+                // first run sets it.
+                if (!rowsOnly) {
+                    // "%s%s" joins the string resource and the Utils.concat3 result with nothing
+                    // in between.
+                    val format: String =
+                        java.lang.String.format(
+                            Locale.ENGLISH,
+                            "%s%s",
+                            garbageActivity.getString(2131821040),
+                            Utils.concat3(" ", str, str2)
+                        )
+                    binding.summaryText.text = format
+                }
                 try {
                     val garbageAdapter = garbageActivity.garbageAdapter
                     if (garbageAdapter != null) {
@@ -88,8 +110,15 @@
                             )
                         }
                     }
+                } catch (e: IllegalStateException) {
+                    // RecyclerView answers notifyItemRangeChanged with this exception while it is
+                    // computing a layout or scrolling. The rows still need the refresh, so it is
+                    // tried once more from a later main-thread message.
+                    if (!retryRows(binding)) {
+                        e.printStackTrace()
+                    }
                 } catch (e: Throwable) {
-                    // Any exception from the adapter is printed and dropped, so the posted task
+                    // Any other exception from the adapter is printed and dropped, so the posted task
                     // does not crash the thread.
                     e.printStackTrace()
                 }
